The UpdateInfo tests cover the optional remark only through validate(). They never check that a document without a remark unmarshals to a null remark. They never check that an object with a null remark marshals without a remark element.

Missing required data is only tested for orderNo, and only through validate(). Nothing shows that marshal refuses such an object or that unmarshal rejects a document lacking a required element.

The tests should cover the optional field in both directions. They should also cover missing required fields on marshal, on unmarshal and for a second field (infoType), so a binding regression cannot pass unnoticed.

The test class has one reference document, DOC, built from the five values that fill sets. Three of the five tests compare against it. Marshalling is checked as text through endsWith(DOC) and as an order of SAX start tags. Unmarshalling is checked field by field. Bad enum text must raise MarshalException. validateNamesAMissingRequiredFieldAndAcceptsNoRemark clears remark, expects validate() to pass, then clears orderNo and expects a ValidationException whose message contains 'orderNo'.

That leaves several gaps, all inside the binding's own job. The remark element is always present in DOC, so no test reads a document without it. The remark is cleared only before validate(), never before marshal, so nothing pins down that a null remark produces no remark element. Required fields are tested only through validate(). If marshal stopped validating, or if unmarshal accepted a document with orderNo missing, every current test would still pass. Finally, only orderNo is named in a validation message. Whether the other required fields carry their own name in the message is left open.

I want one more reference string rather than ad hoc text in each test, because the file already derives bad inputs from DOC by replace. I will declare DOC_WITHOUT_REMARK directly after DOC as DOC.replace("<remark>客户要求撤销订单</remark>", ""). It must come after DOC because static initialisers run in textual order. It describes the exact output for fill's values with remark set to null, so the same string works for both marshal and unmarshal. Its comment says so, matching the style of the comment on DOC.

For marshalling, a new test fills an UpdateInfo, clears remark, marshals to a StringWriter and asserts the text ends with DOC_WITHOUT_REMARK. It uses endsWith for the same reason the existing test does: it leaves room for whatever the marshaller writes before the root element. For fill's values the expected tail is "<UpdateInfo><logisticProviderID>LP01</logisticProviderID><orderNo>ORD-42</orderNo><infoType>INSTRUCTION</infoType><infoContent>WITHDRAW</infoContent></UpdateInfo>". If the marshaller wrote an empty remark element for a null field, the assertion would fail and print the actual text.

The same test then clears orderNo and marshals again. The generated marshal method declares ValidationException, and the marshaller probably validates the root object before writing it. So I expect a ValidationException, and I check that its message contains 'orderNo', just as the validate() test does. I did consider marshalling into the SAX handler instead. The failure is the same either way, though, and a StringWriter keeps the test short.

For unmarshalling, two additions. The first reads DOC_WITHOUT_REMARK and expects orderNo "ORD-42", infoContent WITHDRAW, a null remark, and isValid() true. That needs assertNull, which becomes one more static import next to the existing ones. Using assertEquals(null, …) would also work, but it reads worse.

The second follows the pattern of the enum rejection test: a loop over derived documents, each of which must raise MarshalException. One document removes "<orderNo>ORD-42</orderNo>" and the other removes "<infoType>INSTRUCTION</infoType>". Both are well formed, so any rejection must come from validation during unmarshalling, not from the parser. The unmarshaller probably wraps the ValidationException inside a MarshalException, as it does for the bad enum text. That is why I catch MarshalException here, not ValidationException.

I chose orderNo and infoType because the existing tests already treat both as required. orderNo is required in the validate test, and the comment in updateInfoTypeWritesReadsAndValidatesItself calls infoType a required enum field. logisticProviderID and infoContent are probably required too. But I would rather not assert that without checking the schema, and the two known fields are enough to show the rule is enforced on the read path.

The validate test gets a second step after its current assertFalse. It restores orderNo to "ORD-42", clears infoType, expects validate() to throw, checks that the message contains 'infoType', and asserts isValid() is false again. Restoring orderNo first matters. Without it the message might name orderNo only, and the infoType check would measure the wrong thing. The test name still fits, since it names a missing required field and accepts no remark, so I keep it.

None of this loosens an existing check. DOC, fill and the current assertions stay as they are. The new cases use only methods the file already calls, namely marshal, unmarshal, validate, isValid and the setters, plus assertNull from the JUnit Assert class the file already imports from. Together they pin down that an absent optional element maps to null in both directions, and that a missing required field is caught by validate, by marshal and by unmarshal, with the field's name in the message where a message is checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,6 +31,12 @@
     private static final String DOC = "<UpdateInfo><logisticProviderID>LP01</logisticProviderID>"
             + "<orderNo>ORD-42</orderNo><infoType>INSTRUCTION</infoType>"
             + "<infoContent>WITHDRAW</infoContent><remark>客户要求撤销订单</remark></UpdateInfo>";
+
+    /**
+     * DOC with the optional remark element left out, the form marshal produces for fill's values
+     * once remark is set to null.
+     */
+    private static final String DOC_WITHOUT_REMARK = DOC.replace("<remark>客户要求撤销订单</remark>", "");
 
     /**
      * Generic so the same values fill an UpdateInfo or a plain UpdateInfo_type, and returning the
@@ -65,6 +72,24 @@
     }
 
     @Test
+    public void marshalOmitsANullRemarkAndRefusesAMissingRequiredField() throws Exception {
+        UpdateInfo info = fill(new UpdateInfo());
+        info.setRemark(null);
+        StringWriter out = new StringWriter();
+        info.marshal(out);
+        assertTrue(out.toString(), out.toString().endsWith(DOC_WITHOUT_REMARK));
+
+        // marshal validates the object, so a missing required field is reported by name.
+        info.setOrderNo(null);
+        try {
+            info.marshal(new StringWriter());
+            fail("marshalled without orderNo");
+        } catch (ValidationException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("'orderNo'"));
+        }
+    }
+
+    @Test
     public void unmarshalReadsTheFiveFields() throws Exception {
         UpdateInfo info = UpdateInfo.unmarshal(new StringReader(DOC));
         assertEquals("LP01", info.getLogisticProviderID());
@@ -75,11 +100,33 @@
     }
 
     @Test
+    public void unmarshalLeavesRemarkNullWhenItIsAbsent() throws Exception {
+        UpdateInfo info = UpdateInfo.unmarshal(new StringReader(DOC_WITHOUT_REMARK));
+        assertEquals("ORD-42", info.getOrderNo());
+        assertEquals(InfoContentType.WITHDRAW, info.getInfoContent());
+        assertNull(info.getRemark());
+        assertTrue(info.isValid());
+    }
+
+    @Test
     public void unmarshalRejectsTextThatNoEnumConstantHas() throws Exception {
         // One case differs only in letter case and the other uses a name with no constant; both
         // must throw MarshalException.
         for (String doc : new String[] {DOC.replace(">WITHDRAW<", ">withdraw<"),
                 DOC.replace(">INSTRUCTION<", ">NOTICE<")}) {
+            try {
+                UpdateInfo.unmarshal(new StringReader(doc));
+                fail("unmarshalled " + doc);
+            } catch (MarshalException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void unmarshalRejectsADocumentMissingARequiredElement() throws Exception {
+        // Dropping orderNo or infoType leaves a well-formed document that fails validation.
+        for (String doc : new String[] {DOC.replace("<orderNo>ORD-42</orderNo>", ""),
+                DOC.replace("<infoType>INSTRUCTION</infoType>", "")}) {
             try {
                 UpdateInfo.unmarshal(new StringReader(doc));
                 fail("unmarshalled " + doc);
@@ -104,6 +151,17 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("'orderNo'"));
         }
         assertFalse(info.isValid());
+
+        // infoType is required as well; with orderNo restored, the message must name it instead.
+        info.setOrderNo("ORD-42");
+        info.setInfoType(null);
+        try {
+            info.validate();
+            fail("validated without infoType");
+        } catch (ValidationException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("'infoType'"));
+        }
+        assertFalse(info.isValid());
     }
 
     @Test
